The diagnostics in the ref-group job tests are unreliable and often silent. When the add or update tests fail, nothing says which employee id returned false. The update test also reports its exceptions under the wrong test name. The comparison test logs every missing netid as "missing from provPosMembers" at error level, whichever sets are being compared. The size and timing checks fail with no message at all.

A failing run should say what was called, what came back and what was expected. The comparison log should name the two sets actually being compared. No check may become weaker.

Several tests here reduce a lot of live-data work to one boolean or one number and then give no message when it goes wrong. testAddRefGroups calls addRefGroups for three emplids and folds each result into ok with `ok = p.addRefGroups(emplid) && ok`. The final `Assert.assertTrue(ok)` fails with a bare AssertionError. The emplid whose call returned false is never logged, so the only way to learn it is to rerun the calls by hand against the same data. testUpdateRefGroups has the same shape around updateRefGroupsForEmplid. Its catch block also logs and fails with "updateAddRefGroups threw Exception", a name that matches no test or job method. That is an outright mistake.

For example, suppose addRefGroups returns true for 1001879, false for 1000374 and true for 1013367. Today ok ends false and the failure carries no message. After the change, the log shows "addRefGroups(1000374) returned false" at error level and the two successes at info. The assertion message reads "addRefGroups returned false for emplids [1000374]".

To get there I need each call's result on its own before it is combined. I split each line into `result = p.addRefGroups(emplid)`, then a call to a new private helper, recordResult, then `ok = result && ok`. The helper logs the outcome and adds failing emplids to a list declared before the try, so the final assertion outside the try can use it. The order of the calls and the way ok is combined stay the same: the first result is assigned, and each later one is ANDed in. Because the call now sits on its own line, it still always runs. The comment that explained this by the order of operands in the && expression no longer describes the code, so I reword it rather than leave it wrong.

I considered writing the three emplids as an array and looping over them. The tests are deliberately written out long-hand and this change is about diagnostics, so I keep the explicit calls. One small helper shared by both tests is enough to avoid repeating the if/else for logging.

The comparison test has a worse problem because its log is wrong, not just thin. membersOfFirstNotAlsoInSecond logs each absent netid as "netid missing from provPosMembers: " + netid at error level. The test calls it four times: ref group against org members, ref group against provisioning position, and both reverse directions. Only one of those four actually checks against provPosMembers.

Take emplRefGroupMembers = {a, b, c} and orgMembers = {b}. The present code logs "netid missing from provPosMembers: a" and "…: c" as errors, which is simply false. In the reverse direction, any org member absent from the ref group also shows up as "missing from provPosMembers" at error level. Meanwhile the comment in the test says reverse differences are reported at info. The test exists only to produce a log for review, so a misleading log defeats its purpose.

I make the helper take a label for each set. Each missing netid is logged as "netid in <first> but missing from <second>". After the loop it logs one summary line with both set sizes and the count missing. For the example above, that is "emplRefGroupMembers(3) vs orgMembers(1): 2 netids missing from orgMembers".

I move the per-netid line to debug. The caller already logs the full sorted difference for each direction at error or info, as its comment describes. Keeping a second error line per netid would repeat that at the wrong level in the reverse direction. Passing a log level into the helper would also work, but it adds a parameter for output the caller already produces. The summary-level choices in the caller stay exactly as they are.

The size checks in loadAllNetidsFromOrgMembers, loadAllNetidsFromEmployeeRefGroup and loadAllNetidsForFullSync only assert `netidsLoaded.size() > 10` or `> 1001`. I keep the bounds exactly and add a message with the loaded count. A failure then says "loaded 3 netids from org members, expected more than 10" instead of nothing. That also separates a load that came back empty from one that is only short.

retireeOrEmeritus gets a message containing the returned list. processListOfNetids gets one with both the list passed in and the set read back, so a size mismatch shows which netid collapsed.

The cache lifetime test is the clearest case of a number being lost. Each of its six timed calls is checked with `elapsedMs < 200` or `elapsedMs > 500`, and the message-less failure does not say which call or what it measured. tocToLog does log the time, but reading it means matching log lines to an assertion by position. I add messages such as "call 3 took 40 ms, expected over 500 ms after cache lifetime set to 1 ms". I also log at info each time setOrgTableCacheLifetimeMs changes the lifetime, so the log shows the expected fast or slow phases. The thresholds, the call order and the lifetime values of 1 and 60 * 60 * 1000 ms stay as they are.

testDeleteRefGroups gets an info line with the deleteRefGroups result and messages on both of its assertTrue calls. The one in the catch keeps its position and behaviour: ok is still false at that point, so it still fails the test, now with the exception text.

Edge cases. The failed list only grows on a false result. If init() or a job call throws, the catch still calls Assert.fail exactly as before and the list is never used. In the comparison helper, the TreeSet return type and its ordering are unchanged, so the summary lines in the caller print the same sorted sets. A fourth or later set compared through the helper would just need labels.

None of the tests gains or loses a condition. Only the failure texts and some log lines change. The renamed exception message in testUpdateRefGroups is a text change that nothing outside this class reads. getInstance, the public helper other code could call, keeps its signature.

What should be pinned down afterwards: a forced false from one emplid must produce an assertion message naming that emplid and only that one. The comparison log must never mention provPosMembers when the second set is orgMembers or emplRefGroupMembers.

@@ -69,15 +69,16 @@
 			String emplid = new String();
 			emplid = "1298497";
 			ok = p.deleteRefGroups(emplid);
+			l.info("deleteRefGroups(" + emplid + ") returned " + ok);
 		} catch (Exception e) {
 			l.error("testDeleteRefGroups threw Exception", e);
 			// Any exception leaves ok false, so this assertion fails the test once the error is
 			// logged; the finally block still calls finish().
-			Assert.assertTrue(ok);
+			Assert.assertTrue("testDeleteRefGroups threw Exception: " + e, ok);
 		} finally {
 			p.finish();
 		}
-		Assert.assertTrue(ok);
+		Assert.assertTrue("deleteRefGroups returned false", ok);
 
 	}
 
@@ -113,27 +114,35 @@
 	public void testAddRefGroups() {
 		ProcessWDRefGroups p = new ProcessWDRefGroups("/Users/someuser/Provisioning.properties");
 		boolean ok = false;
+		// Collects every emplid whose call returned false, so the failure message names them.
+		List<String> failedEmplids = new ArrayList<String>();
 		try { 
 			// Constructor just made the object, do more setup & the job's actual work
 			p.init(); 
 			String emplid = new String();
 			emplid = "1001879";
-			// Each call's result is combined into ok, so a false result for any emplid reaches
-			// the final check.
-			ok = p.addRefGroups(emplid);
+			// Each call's result is logged and recorded before it is combined into ok, so a false
+			// result for any emplid reaches the final check and is named in its message.
+			boolean result = p.addRefGroups(emplid);
+			recordResult("addRefGroups", emplid, result, failedEmplids);
+			ok = result;
 			emplid = "1000374";
-			// The call is written before && ok, so it always runs; a false result for an earlier
-			// emplid does not skip the later ones.
-			ok = p.addRefGroups(emplid) && ok;
+			// The call is made on its own line before && ok, so it always runs; a false result for
+			// an earlier emplid does not skip the later ones.
+			result = p.addRefGroups(emplid);
+			recordResult("addRefGroups", emplid, result, failedEmplids);
+			ok = result && ok;
 			emplid = "1013367";
 
-			ok = p.addRefGroups(emplid) && ok;
+			result = p.addRefGroups(emplid);
+			recordResult("addRefGroups", emplid, result, failedEmplids);
+			ok = result && ok;
 			p.finish();
 		} catch (Exception e) {
 			l.error("testAddRefGroups threw Exception", e);
 			Assert.fail("testAddRefGroups threw Exception: " + e);
 		}
-		Assert.assertTrue(ok);
+		Assert.assertTrue("addRefGroups returned false for emplids " + failedEmplids, ok);
 
 	}
 
@@ -144,24 +153,31 @@
 	public void testUpdateRefGroups() {
 		ProcessWDRefGroups p = new ProcessWDRefGroups("/Users/someuser/Provisioning.properties");
 		boolean ok = false;
+		List<String> failedEmplids = new ArrayList<String>();
 		try { 
 			// Constructor just made the object, do more setup & the job's actual work
 			p.init(); 
 			String emplid = new String();
 			emplid = "1001879";
-			ok = p.updateRefGroupsForEmplid(emplid);
+			boolean result = p.updateRefGroupsForEmplid(emplid);
+			recordResult("updateRefGroupsForEmplid", emplid, result, failedEmplids);
+			ok = result;
 			emplid = "1000374";
-			// The same ordering as in testAddRefGroups: every emplid is updated, and ok ends true
-			// only if all three calls return true.
-			ok = p.updateRefGroupsForEmplid(emplid) && ok;
+			// The same ordering as in testAddRefGroups: every emplid is updated and logged, and ok
+			// ends true only if all three calls return true.
+			result = p.updateRefGroupsForEmplid(emplid);
+			recordResult("updateRefGroupsForEmplid", emplid, result, failedEmplids);
+			ok = result && ok;
 			emplid = "1013367";
-			ok = p.updateRefGroupsForEmplid(emplid) && ok;
+			result = p.updateRefGroupsForEmplid(emplid);
+			recordResult("updateRefGroupsForEmplid", emplid, result, failedEmplids);
+			ok = result && ok;
 			p.finish();
 		} catch (Exception e) {
-			l.error("updateAddRefGroups threw Exception", e);
-			Assert.fail("updateAddRefGroups threw Exception: " + e);
-		}
-		Assert.assertTrue(ok);
+			l.error("testUpdateRefGroups threw Exception", e);
+			Assert.fail("testUpdateRefGroups threw Exception: " + e);
+		}
+		Assert.assertTrue("updateRefGroupsForEmplid returned false for emplids " + failedEmplids, ok);
 	}
 	
 	@Test
@@ -206,7 +222,7 @@
 			ArrayList<RefGroupRecord> list = p.retireeOrEmeritus(netid);
 			l.info("output of retireeOrEmeritus(" + netid + "): " + list);
 			// Expects exactly one record for this netid.
-			Assert.assertEquals(1, list.size());
+			Assert.assertEquals("retireeOrEmeritus(" + netid + ") returned " + list, 1, list.size());
 		} catch (Exception e) {
 			unexpectedException(e);
 		} finally {
@@ -259,7 +275,8 @@
 			l.info(" loaded " + netidsLoaded.size() + " netids from org members, here are a few: ");
 			logFirstXFromCollection(netidsLoaded, 10);
 			// Only a lower bound is checked: more than 10 netids must be loaded.
-			Assert.assertTrue(netidsLoaded.size() > 10);
+			Assert.assertTrue("loaded " + netidsLoaded.size() + " netids from org members, expected more than 10",
+					netidsLoaded.size() > 10);
 		} catch (Exception e) {
 			unexpectedException(e);
 		} finally {
@@ -278,7 +295,8 @@
 			l.info(" loaded " + netidsLoaded.size() + " netids from employee ref group, here are a few: ");
 			logFirstXFromCollection(netidsLoaded, 10);
 			// Expects more than 1001 members, a tighter bound than the org-members load.
-			Assert.assertTrue(netidsLoaded.size() > 1001);
+			Assert.assertTrue("loaded " + netidsLoaded.size() + " netids from employee ref group, expected more than 1001",
+					netidsLoaded.size() > 1001);
 		} catch (Exception e) {
 			unexpectedException(e);
 		} finally {
@@ -316,11 +334,15 @@
 			// Differences are taken in both directions. Sets missing from org members or
 			// provisioning position are logged at error level, and the reverse differences at info
 			// level.
-			Set<String> inRefGroupButNotOrgMembers = membersOfFirstNotAlsoInSecond(emplRefGroupMembers, orgMembers);
-			Set<String> inRefGroupButNotProvPos = membersOfFirstNotAlsoInSecond(emplRefGroupMembers, provPosMembers);
-			
-			Set<String> inProvPosButNotRefGroup = membersOfFirstNotAlsoInSecond(provPosMembers, emplRefGroupMembers);
-			Set<String> inOrgMembersButNotRefGroup = membersOfFirstNotAlsoInSecond(orgMembers, emplRefGroupMembers);
+			Set<String> inRefGroupButNotOrgMembers = membersOfFirstNotAlsoInSecond(
+					emplRefGroupMembers, "emplRefGroupMembers", orgMembers, "orgMembers");
+			Set<String> inRefGroupButNotProvPos = membersOfFirstNotAlsoInSecond(
+					emplRefGroupMembers, "emplRefGroupMembers", provPosMembers, "provPosMembers");
+			
+			Set<String> inProvPosButNotRefGroup = membersOfFirstNotAlsoInSecond(
+					provPosMembers, "provPosMembers", emplRefGroupMembers, "emplRefGroupMembers");
+			Set<String> inOrgMembersButNotRefGroup = membersOfFirstNotAlsoInSecond(
+					orgMembers, "orgMembers", emplRefGroupMembers, "emplRefGroupMembers");
 			
 			l.error("inRefGroupButNotOrgMembers(" + inRefGroupButNotOrgMembers.size() + "):" + inRefGroupButNotOrgMembers);
 			l.info("inOrgMembersButNotRefGroup(" + inOrgMembersButNotRefGroup.size() + "):" + inOrgMembersButNotRefGroup);
@@ -338,16 +360,20 @@
 	/**
 	 * Returns the members of one that are absent from two, in a TreeSet so the logged output is
 	 * sorted. For example, one = {c, a, b} and two = {b} gives [a, c]. Each missing netid is also
-	 * logged as it is found.
-	 */
-	private Set<String> membersOfFirstNotAlsoInSecond(Set<String> one, Set<String> two) {
+	 * logged at debug level as it is found, naming both sets by oneLabel and twoLabel, and a summary
+	 * with both sizes and the count missing is logged at info level. The caller logs the difference
+	 * itself at the level that suits its direction.
+	 */
+	private Set<String> membersOfFirstNotAlsoInSecond(Set<String> one, String oneLabel, Set<String> two, String twoLabel) {
 		Set<String> inOneButNotTwo = new TreeSet<String>();
 		for (String netid : one) {
 			if (! two.contains(netid)) {
 				inOneButNotTwo.add(netid);
-				l.error("netid missing from provPosMembers: " + netid);
+				l.debug("netid in " + oneLabel + " but missing from " + twoLabel + ": " + netid);
 			}
 		}
+		l.info(oneLabel + "(" + one.size() + ") vs " + twoLabel + "(" + two.size() + "): "
+				+ inOneButNotTwo.size() + " netids missing from " + twoLabel);
 		
 		return inOneButNotTwo;
 	}
@@ -370,39 +396,43 @@
 			// tocToLog returns the elapsed milliseconds as well as logging them; the test compares
 			// that value against the limits.
 			elapsedMs = timer.tocToLog("1, should be fast");
-			Assert.assertTrue(elapsedMs < 200);
+			Assert.assertTrue("call 1 took " + elapsedMs + " ms, expected under 200 ms", elapsedMs < 200);
 			
 			timer.tic();
 			p.calculateEmployeeRefGroupsByEmplidAndNetid(emplid, netid);
 			elapsedMs = timer.tocToLog("2, should be fast");
-			Assert.assertTrue(elapsedMs < 200);
+			Assert.assertTrue("call 2 took " + elapsedMs + " ms, expected under 200 ms", elapsedMs < 200);
 		
 			// With a 1 ms lifetime, the test expects calls 3 and 4 to take over 500 ms each.
 			p.setOrgTableCacheLifetimeMs(1);
+			l.info("org table cache lifetime set to 1 ms; calls 3 and 4 should reload the org table");
 			
 			timer.tic();
 			p.calculateEmployeeRefGroupsByEmplidAndNetid(emplid, netid);
 			elapsedMs = timer.tocToLog("3, should be slow");
-			Assert.assertTrue(elapsedMs > 500);
+			Assert.assertTrue("call 3 took " + elapsedMs + " ms, expected over 500 ms after cache lifetime set to 1 ms",
+					elapsedMs > 500);
 			
 			timer.tic();
 			p.calculateEmployeeRefGroupsByEmplidAndNetid(emplid, netid);
 			elapsedMs = timer.tocToLog("4, should be slow");
-			Assert.assertTrue(elapsedMs > 500);
+			Assert.assertTrue("call 4 took " + elapsedMs + " ms, expected over 500 ms after cache lifetime set to 1 ms",
+					elapsedMs > 500);
 			
 			// 60 * 60 * 1000 = 3,600,000 ms (one hour). After this, calls 5 and 6 are again
 			// expected to finish under 200 ms.
 			p.setOrgTableCacheLifetimeMs(60 * 60 * 1000);
+			l.info("org table cache lifetime set to " + (60 * 60 * 1000) + " ms; calls 5 and 6 should use the cache");
 			
 			timer.tic();
 			p.calculateEmployeeRefGroupsByEmplidAndNetid(emplid, netid);
 			elapsedMs = timer.tocToLog("5, should be fast");
-			Assert.assertTrue(elapsedMs < 200);
+			Assert.assertTrue("call 5 took " + elapsedMs + " ms, expected under 200 ms", elapsedMs < 200);
 			
 			timer.tic();
 			p.calculateEmployeeRefGroupsByEmplidAndNetid(emplid, netid);
 			elapsedMs = timer.tocToLog("6, should be fast");
-			Assert.assertTrue(elapsedMs < 200);
+			Assert.assertTrue("call 6 took " + elapsedMs + " ms, expected under 200 ms", elapsedMs < 200);
 		} finally {
 			p.persistentClose();
 		}
@@ -417,7 +447,8 @@
 			Set<String> netidsLoaded = p.getNetidsToProcess();
 			l.info(" loaded " + netidsLoaded.size() + " netids for full sync, here are a few: ");
 			logFirstXFromCollection(netidsLoaded, 10);
-			Assert.assertTrue(netidsLoaded.size() > 10);
+			Assert.assertTrue("loaded " + netidsLoaded.size() + " netids for full sync, expected more than 10",
+					netidsLoaded.size() > 10);
 		} catch (Exception e) {
 			unexpectedException(e);
 		} finally {
@@ -438,7 +469,8 @@
 			Set<String> netidsFromObject = p.getNetidsToProcess();
 			// Both sizes must be 2. Duplicate netids in the list would collapse in the set and
 			// fail this check.
-			Assert.assertEquals(netidsToProcess.size(), netidsFromObject.size());
+			Assert.assertEquals("netids passed in " + netidsToProcess + " but read back " + netidsFromObject,
+					netidsToProcess.size(), netidsFromObject.size());
 			p.processNetids();
 
 		} catch (Exception e) {
@@ -469,6 +501,20 @@
 		// Assert.fail throws AssertionError, so a catch block that calls this helper ends the test
 		// there.
 		Assert.fail("fail because of unexpected exception: " + e);
+	}
+	
+	/**
+	 * Logs the boolean result of one job call for one emplid, at info level when it returned true
+	 * and at error level when it returned false, and adds each failing emplid to failed so the
+	 * final assertion can name it.
+	 */
+	private void recordResult(String method, String emplid, boolean result, List<String> failed) {
+		if (result) {
+			l.info(method + "(" + emplid + ") returned true");
+		} else {
+			l.error(method + "(" + emplid + ") returned false");
+			failed.add(emplid);
+		}
 	}
 	
 	/**
